Work started through BaseFragment, whether as a coroutine or through autoDispose, only stops in onDestroy. A fragment can lose its view much earlier, for example while it sits on the back stack, and can then build a new one. Work that only feeds the screen keeps running against the old view and piles up with each new one. Subclasses need a way, for both coroutines and Rx disposables, to tie work to the current view so that it stops in onDestroyView and can be started again for the next view. Existing autoDispose and launch calls must behave as they do now.

BaseFragment gives its subclasses two ways to have work cleaned up. Anything launched in the fragment's own scope hangs off coroutineScopeJob, and anything passed to autoDispose goes into disposables. Both are released in onDestroy and nowhere earlier, so the only lifetime on offer is that of the fragment instance.

That is too long for work that exists to fill the view. Android destroys a fragment's view in onDestroyView, and when the fragment is kept on the back stack onDestroy does not follow. The instance stays alive and later builds a second view. Nothing in the base class stops work at that moment, so a subscription or coroutine started for the first view survives it, holds whatever it captured, and may write to widgets that are no longer on screen.

Take a subclass that subscribes to a ticking Observable in onViewCreated and calls autoDispose on the result. After the first view, disposables holds one active subscription. The user navigates away and comes back, onViewCreated runs again, and disposables holds two, both ticking; a third visit makes three. With a container that onDestroyView empties, the count goes back to zero each time the view goes away and is one again after each return.

Coroutines have the same gap. If a subclass launches a block that waits five seconds and then updates a label, and the view is destroyed after two, the block today still resumes at five seconds, because its Job is only cancelled in onDestroy. Launched in a scope bound to the view, it is cancelled at two seconds and never reaches the label.

I don't want to solve this by making onDestroyView release the existing containers. Dispose is final for a CompositeDisposable, and coroutineScopeJob is deliberately created once and never replaced, so after the first view the fragment could launch nothing more. Even a version that recreated them would change what current subclasses get, because some of them probably start work in onCreate and expect it to outlive the view. The view lifetime has to be a separate, opt-in path: autoDisposeWithView next to autoDispose, and viewLifetimeScope next to the fragment's own scope.

Both new holders have to be reusable, since one instance can have several views. For Rx that means clear() rather than dispose(): clear() disposes everything held and leaves the container accepting more. The coroutine counterpart is cancelChildren() on a long-lived job, which stops what is running but keeps the job active. That keeps the existing habit of never replacing a Job, and no field needs to be swapped for a fresh one in a lifecycle callback.

I choose SupervisorJob for the view job. With a plain Job, one failing child cancels the job itself, and because this job is shared by every view the fragment goes through, all later views would then be unable to launch anything. With a supervisor the failure still reaches the exception handler, but the job stays usable. The scope is built from coroutineContext with only the job swapped, so view work runs on the same dispatcher as the fragment's other coroutines. YoutubeVideoReaderFragment and ReaderFragment name CoroutineScope again in their declarations, so they may override the context; reading it on access respects that if they do.

onDestroy also has to finish the view holders for good. Normally onDestroyView has already emptied them, but work can be added after it, say from a late callback, and that would otherwise sit there with nothing left to stop it. Disposing viewDisposables and cancelling viewScopeJob there means a late disposable is disposed on arrival and a late launch is cancelled at once, the same rule autoDispose follows. One case stays open by design: work added between two views runs until the next onDestroyView or onDestroy, and the comments tell subclasses to start it once a view exists.

In onDestroyView I release before calling super, as onDestroy does. A subclass that overrides onDestroyView gets the release when it calls super, so one that clears its own view references is best off calling super first. Cancellation is cooperative, so a block busy on a background thread stops only at its next suspension point, which is already true of the fragment scope. The androidx view lifecycle scope would be another route, but it needs a further artifact the project may not have and does nothing for the Rx half.

A test should drive a small subclass through two views. After the first onDestroyView, a disposable added with autoDisposeWithView must be disposed and a coroutine in viewLifetimeScope cancelled, while ones added with autoDispose and a plain launch are still active. Work started for the second view must run normally, including after a coroutine from the first view has failed. After onDestroy, everything must be stopped, and anything added later must stop immediately.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. Each instance is a coroutine scope on the Default dispatcher,
  * backed by its own Job, and a holder of Rx disposables added through autoDispose. onDestroy
  * disposes the disposables and cancels the Job, so work started either way stops with the
- * fragment. The nested FragmentLifecycleLogger logs each fragment lifecycle callback under a
+ * fragment. Work that only serves the current view goes through viewLifetimeScope or
+ * autoDisposeWithView instead; onDestroyView stops it and leaves both ready for the next view.
+ * The nested FragmentLifecycleLogger logs each fragment lifecycle callback under a
  * per-class tag, and BaseActivity registers it on its fragment manager.
  */
 package com.brabevex.parrotplayer
@@ -18,12 +20,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * A fragment that is its own coroutine scope and collects disposables. Both are released together
- * in onDestroy.
+ * in onDestroy. Work tied to the view through viewLifetimeScope or autoDisposeWithView is released
+ * earlier, in onDestroyView.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope {
     /**
@@ -34,12 +39,38 @@
     abstract val screenName: String
     private var disposables = CompositeDisposable()
 
+    /**
+     * Parent of the coroutines tied to the view. It outlives each single view, so it is a
+     * SupervisorJob: one failed coroutine must not stop later views from launching.
+     */
+    private val viewScopeJob = SupervisorJob()
+    private val viewDisposables = CompositeDisposable()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default.plus(coroutineScopeJob)
+
+    /**
+     * Scope for coroutines that only serve the current view. It uses the fragment's dispatcher,
+     * and its coroutines are cancelled in onDestroyView. Launch in it once the view exists, from
+     * onViewCreated for example; the next view can launch in it again.
+     */
+    protected val viewLifetimeScope: CoroutineScope
+        get() = CoroutineScope(coroutineContext.plus(viewScopeJob))
+
+    override fun onDestroyView() {
+        // clear and cancelChildren stop the current work but keep both holders usable, because
+        // the same fragment instance can create another view.
+        viewDisposables.clear()
+        viewScopeJob.cancelChildren()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Disposables and coroutines are both released before super.onDestroy runs.
         disposables.dispose()
+        // No further view can follow, so the view holders are now closed for good.
+        viewDisposables.dispose()
+        viewScopeJob.cancel()
         // cancel is the CoroutineScope extension and cancels coroutineScopeJob through
         // coroutineContext.
         cancel()
@@ -120,4 +151,13 @@
         // so calls after onDestroy stop the disposable at once.
         disposables.add(this)
     }
+
+    /**
+     * Hands this to viewDisposables, which onDestroyView empties. Use it for subscriptions that
+     * update the view, and autoDispose for those that should last as long as the fragment.
+     */
+    fun Disposable.autoDisposeWithView() {
+        // As with autoDispose, calls after onDestroy stop the disposable at once.
+        viewDisposables.add(this)
+    }
 }
